When a new user claims the coin reward, the reward screen shows the won amount as a finished number, and the balance on the overlay keeps the value it had before the claim, even when the gems are credited. The claim feels flat and looks as if nothing arrived. The won amount should count up from zero to the full reward, and for credited gems the displayed balance should rise with it to the new total. Larger rewards may take longer, within a short limit. Rewards that are not credited must leave the balance alone, and closing the overlay must stop the counting.

The overlay writes balanceText in one spot, in the constructor, from userAccount.gemsBalance, and only when the account info and its user account exist. When the reply arrives, the handler hides receiveLayout, shows rewardLayout and sets the title and description. None of the lines that build the reward screen touch the balance again, so it goes stale at the very moment it should change.

The title has a milder version of the same problem. It takes the string R.string.gh, swaps the "@" for the gem count and is done in a single call. The user sees a number, but never sees it arrive. Both points concern the same moment, so I want one count that drives both texts rather than two separate effects that could drift apart.

Take a balance of 120 and a reply with status 1 and 50 gems. Today the title reads with 50 in place of the "@" straight away, and the balance text stays at 120. With the count, the title begins at 0 and the balance at 120; halfway through they stand at 25 and 145, and they finish at 50 and 170.

The handler already tells two kinds of positive status apart. Status 1 calls CoinManager.updateCoins with the gems, and any other positive status shows the reward screen without that call. The balance text has to follow the same distinction, or it would promise gems that were not added. I give the comparison a name, credited, so that the local coin update and the displayed balance rest on one condition. With status 2, 50 gems and a balance of 120, the title still counts to 50 and the balance stays at 120.

The obvious alternative is to read the account balance again after updateCoins and display that. I don't want to lean on it: whether that call changes the same userAccount object, and whether it does so before returning, would have to be checked elsewhere. If I read the account late and then added the reward myself, I might count the gems twice. Remembering the number the overlay displayed at construction and adding the reward to it avoids both risks.

The cost is that a balance change from some other source while the overlay is open would not appear in the final figure. I accept that, because the old text has the same limitation, and a count should start from the number the user was just looking at. I keep the remembered balance in a long, which takes the field whether it is an int or, as it may be, a long, and the text for a whole number reads the same as before.

The account info can be absent, in which case the constructor leaves the balance text unset. Starting from a default of zero would then show a made-up total, such as 50 for someone who owns 500. A separate flag, balanceKnown, records that a real balance was read, and the count leaves balanceText alone without it. I prefer the flag to a special negative value, since it says plainly what it means.

For the movement itself I use ValueAnimator.ofInt from 0 to the reward. An ObjectAnimator, as used for the light, needs a property to write to, and here each step has to format two texts, so an update listener fits better. The linear interpolator is already in use in this class and suits a counter, because every gem gets an equal share of the time.

A fixed duration would make 3 gems crawl or 500 gems blur, so the time follows the amount: 30 ms per gem, held between 400 and 1500 ms. Ten gems come to 300 ms and are raised to 400; twenty take 600; fifty reach the limit of 1500 exactly, and anything larger stays there. The per-gem constant is a long, so the multiplication cannot overflow for a large int reward.

A positive status does not by itself promise a positive number of gems. For a reward of zero or less there is nothing to count, so the final texts go up at once and no animator is created. That keeps the title as it is today for such a reply. When there is something to count, I write the zero state before starting, so the screen does not briefly show whatever title the layout carries.

The description stays out of the count. It receives the reward as a format argument and names the full amount from the first frame, which is useful: anyone who closes early has still been told what was won. Counting it as well would make a whole sentence flicker, and probably reflow, with every step.

Closing is the other half of the work. The close path already cancels rotateAnimator, and the new animator needs the same care, otherwise its listener would go on writing texts into a detached view for up to 1500 ms. I cancel it after the callback has been told and before the view is removed, next to the light. There is no need to jump to the final number first, because the overlay disappears in the same call. The match fragment, which builds the dialog, sets its callback and attaches it, needs no change: the constructor, the callback field and onClose keep their form.

One thing remains to check on a device. I infer that balanceText sits outside receiveLayout, since that layout is hidden on success; if it sits inside, the title would still count but the rising balance would not be seen. The duration scale in the system settings matters too. With animations switched off, the animator should go to its end value almost immediately, which is the right result for the user who chose that.

A test should pin the end states before the motion. With balance 120, status 1 and 50 gems, the finished title contains 50 and the balance reads 170; with status 2 the balance reads 120; with no account info the balance text stays as the layout left it; with 0 gems the title shows 0 at once. For the duration, 10, 20, 50 and 500 gems should give 400, 600, 1500 and 1500 ms. A last case should close the overlay in the middle of the count and verify that neither text changes afterwards.

@@ -2,13 +2,16 @@
  * Builds a coin reward overlay, attaches it over the nearest FrameLayout around a target view, and
  * runs the claim flow. The receive button shows a spinner and sends a new-user reward request. The
  * reply either switches to a reward screen with a rotating light or, on failure, restores the
- * button. The match button closes the overlay: it calls the caller's Callback, stops the light
- * animation and detaches the view. Call attach after construction to show the overlay.
+ * button. On the reward screen the won amount counts up from zero, and the shown balance rises with
+ * it when the gems are credited. The match button closes the overlay: it calls the caller's
+ * Callback, stops the count and the light animation and detaches the view. Call attach after
+ * construction to show the overlay.
  */
 package com.galtavik.happy.module.dialog;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
@@ -31,6 +34,20 @@
 import com.galtavik.happy.utility.ViewAnimations;
 
 public final class ReceiveCoinDialog {
+    // The reward count takes 30 ms per gem, but never less than 400 ms or more than 1500 ms.
+    private static final long COUNT_MS_PER_GEM = 30L;
+    private static final long COUNT_MIN_MS = 400L;
+    private static final long COUNT_MAX_MS = 1500L;
+
+    /**
+     * Counts the reward up on the reward screen; null until a reward above zero arrives.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * The balance shown before the claim. It means something only while balanceKnown is true.
+     */
+    private long balance;
+    private boolean balanceKnown;
     private DialogGetCoinsBinding binding;
     private Context context;
     ObjectAnimator rotateAnimator;
@@ -52,7 +69,10 @@
 
         // The balance text is filled only when the account info and its user account exist.
         if (InfoManager.getInstance().getAccountInfo() != null && InfoManager.getInstance().getAccountInfo().userAccount != null) {
-            binding.balanceText.setText(String.valueOf(InfoManager.getInstance().getAccountInfo().userAccount.gemsBalance));
+            // Kept so that a credited reward can count up from the number shown here.
+            balance = InfoManager.getInstance().getAccountInfo().userAccount.gemsBalance;
+            balanceKnown = true;
+            binding.balanceText.setText(String.valueOf(balance));
         }
         binding.receiveButton.setOnClickListener(v -> {
             EventTracker.trackEvent("event_receivecoin_click");
@@ -104,7 +124,8 @@
         if (response != null && response.status > 0) {
             // Stores the "get_coins" flag as true for any positive status.
             AppPreferences.getInstance().putBoolean("get_coins", true);
-            if (response.status==1) {
+            final boolean credited = response.status == 1;
+            if (credited) {
                 CoinManager.getInstance();
                 CoinManager.updateCoins(response.gems);
             }
@@ -113,9 +134,9 @@
 
             binding.receiveLayout.setVisibility(View.GONE);
             binding.rewardLayout.setVisibility(View.VISIBLE);
-            // The "@" in the title string is replaced with the gem count, so 50 gems put "50" in
-            // its place; the description takes the count as a format argument.
-            binding.rewardTitleText.setText(context.getResources().getString(R.string.gh).replace("@", String.valueOf(reward)));
+            // The title and, for credited gems, the balance count up to the reward. The description
+            // names the full amount from the start and takes it as a format argument.
+            startRewardCount(reward, credited);
             binding.rewardDescText.setText(context.getResources().getString(R.string.we, reward));
 
             // Turns the light view from 0 to 359 degrees every 2500 ms at a linear pace,
@@ -135,6 +156,43 @@
         setClaimedState(false);
     }
 
+    private void startRewardCount(int reward, boolean credited) {
+        // There is nothing to count for zero or less, so the final texts are shown at once.
+        if (reward <= 0) {
+            showRewardCount(reward, credited);
+            return;
+        }
+
+        // The starting texts are set before the first animation frame, so the title from the
+        // layout is never seen.
+        showRewardCount(0, credited);
+
+        countAnimator = ValueAnimator.ofInt(0, reward);
+        countAnimator.setDuration(countDuration(reward));
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(animation ->
+                showRewardCount((Integer) animation.getAnimatedValue(), credited));
+        countAnimator.start();
+    }
+
+    private void showRewardCount(int count, boolean credited) {
+        // The "@" in the title string is replaced with the count, so a count of 50 puts "50" in
+        // its place.
+        binding.rewardTitleText.setText(context.getResources().getString(R.string.gh).replace("@", String.valueOf(count)));
+
+        // Gems that were not credited leave the balance alone, and without a known balance there
+        // is no number to add to.
+        if (credited && balanceKnown) {
+            binding.balanceText.setText(String.valueOf(balance + count));
+        }
+    }
+
+    private static long countDuration(int reward) {
+        // 10 gems are raised to the 400 ms minimum, 20 gems take 600 ms, and 50 gems or more take
+        // the full 1500 ms.
+        return Math.max(COUNT_MIN_MS, Math.min(COUNT_MAX_MS, reward * COUNT_MS_PER_GEM));
+    }
+
     private void onRewardError(Throwable t) throws Exception {
         // Restoring the button lets the user try the claim again; the error text goes to the
         // tracking call.
@@ -155,6 +213,12 @@
         // The callback is told before the view is taken down.
         if (callback != null) {
             callback.onClose();
+        }
+
+        // A count still under way stops here, so it writes no more texts into the closed overlay.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
         }
 
         // rotateAnimator is set only after a successful claim, so before that this step does
